When a channel cannot deliver incoming content, the reason is hard to find or is never reported. A delivery for an unknown consumer tag shows up only as a bare NullPointerException. Content that no handler or pending get is waiting for, or content with non-basic properties, is dropped without any trace. A body frame that arrives before its header fails with an unexplained NullPointerException. Each of these cases should produce a clear report naming the channel and what was lost.

The content path in process collects a header and body frames, then calls processData. I see three ways processData can lose a message. First, when the delivery carries a tag, getConsumer may return null, and the lambda queued through Jobs.runWithQueue still calls handler.handle. The catch block hands the resulting NullPointerException to SystemConfig.error, so the report has no channel id, no tag and no size. Second, when both deliver and response are null, the else-if chain simply ends. Third, when properties is not a BasicProperties, nothing happens at all. Separately, the BodyFrame branch calls bodyFrame.writeTo(cacheData) while noting that it only assumes a header came first. If cacheData is still null, the failure is probably a NullPointerException from inside writeTo, and it tells the reader nothing about the frame order.

For the lost-content cases I want to keep using SystemConfig.error, because that is already how this class reports problems that must not break frame processing. I will pass it an AMQPException built with a descriptive message. I considered letting the queued job fail as it does today and only improving the catch block. That would still queue useless work, and inside the lambda the channel and tag have to be captured anyway. Checking handler == null before queuing is simpler: the report is made and the method returns without scheduling a job. Either way the message is dropped, so nothing else about dispatch changes.

For the body frame without a header, the corruption is in the stream itself. I throw an AMQPException from process rather than only logging it, which matches the exception process already declares. The connection, which calls channel.process(frame), then sees a descriptive AMQPException where it probably saw a NullPointerException before. That is the one difference a caller can notice. The comment about assuming a header has to change, because the code no longer assumes it.

The messages use only what is available at that point: channelId, the tag (which may be null for an untagged delivery when no get handler was set), data.size() from the Inputable, and the class name of the properties. A test should feed a Basic.Deliver with an unregistered tag plus a header and body, and check that SystemConfig.error receives an AMQPException naming that tag and that no job is queued. A second test should feed a BodyFrame with no preceding header and expect an AMQPException.

Take a delivery on channel 3 with tag c1, which was never registered, and a 12-byte body. Today a job is queued and a plain NullPointerException is reported. With the change, the report reads "channel 3 has no handler for consumer tag c1, dropping 12 bytes" and no job runs. A body frame on channel 3 with no header today dies with a NullPointerException. With the change it raises "channel 3 received a body frame without a preceding content header".

@@ -242,7 +242,12 @@
             // 131064-byte chunks reaches 131064, then 262128, then 300000, and is dispatched on
             // the third frame.
             BodyFrame bodyFrame = (BodyFrame) frame;
-            // Assumes a header frame has already created cacheData for this message.
+            // A header frame must have created cacheData for this message; a body frame without
+            // one means the content frames arrived out of order.
+            if (cacheData == null) {
+                throw new AMQPException("channel " + channelId
+                        + " received a body frame without a preceding content header");
+            }
             bodyFrame.writeTo(cacheData);
             if (cacheData.size() >= bodySize) {
                 processData();
@@ -273,6 +278,13 @@
                     handler = this.handler;
                 else
                     handler = getConsumer(tag);
+                // Without a handler the message cannot be delivered; report where it was lost
+                // instead of letting the queued job fail with a bare NullPointerException.
+                if (handler == null) {
+                    SystemConfig.error(new AMQPException("channel " + channelId
+                            + " has no handler for consumer tag " + tag + ", dropping " + data.size() + " bytes"));
+                    return;
+                }
                 // Handler work is queued through Jobs rather than run inline, and any Throwable it
                 // raises is reported to SystemConfig.error instead of reaching frame processing.
                 Jobs.runWithQueue(() -> {
@@ -290,7 +302,14 @@
                 synchronized (response) {
                     response.notify();
                 }
-            }
+            } else {
+                SystemConfig.error(new AMQPException("channel " + channelId
+                        + " received content with no pending delivery or get, dropping " + data.size() + " bytes"));
+            }
+        } else {
+            SystemConfig.error(new AMQPException("channel " + channelId
+                    + " dropped content with unsupported properties "
+                    + (properties == null ? "null" : properties.getClass().getName())));
         }
     }
 
